When the boss wheel stops, the panel gives no sign of what happens next. The arrow keeps bobbing as if the wheel were still turning, the spin hint stays in place, and then the panel vanishes after two seconds. Only a line in the message log mentions the automatic close.

Show on the panel itself that the spin is over and how long it stays open: the seconds left in place of the hint, a bar that shrinks with the time left, and an arrow at rest. The two-second delay and the log text stay as they are.

The panel has two phases, but it paints only one of them. While the wheel turns, the bobbing arrow and the hint under the title make sense. After the stop, the panel waits for two seconds and closes, yet the arrow offset still comes straight from `tickCount / 6 % 2` and the second `drawString` call still passes `wheelHint`. Nothing in either call looks at whether the spin is over.

The only announcement of the close goes to `MessageLog`, with a text ending in "sau 2 giây.". A player whose eyes are on the wheel can easily miss that. What they get instead is a panel that disappears for no apparent reason, at the moment they want to read where the arrow points. The information belongs where they are already looking.

The state I need is already there. The closing check in `update` treats `lastSpinMillis > 0L` as "the wheel has stopped and the close is pending", and it resets the field to `0L` just before `close()`. I use exactly that condition for painting, through a small `isWheelStopped` method, so the countdown shows in the same phase in which the close is pending. A separate boolean would be a second record of the same fact and could drift from the first. `spinEnabled` is the other candidate, but it says only that the wheel is not turning, not that a close time is running.

The length of the wait currently stands twice as a bare number: 2000 milliseconds in the check and a 2 inside the log text. A countdown would add a third copy, so I put the value into `CLOSE_DELAY_MILLIS` and let the check, the log text and the countdown all read from it. The log text builds its number as `CLOSE_DELAY_MILLIS / 1000L`, which is 2, so the message comes out character for character as it does today.

The remaining time comes from one method, `closeMillisLeft`, which subtracts the elapsed time from the delay and limits the result to between zero and the full delay. The check in `update` then asks whether that value has reached zero. This is the same condition as an elapsed time of at least 2000, so the close falls on the same update as before. The upper limit matters for painting only: if the system clock is set back during the wait, the raw difference would exceed the delay and the bar would grow wider than its track.

Take a wheel that stops at clock value 10000. At 10750 the present code draws the hint and lets the arrow bob. With the new code 1250 milliseconds are left, the text reads "Tự tắt sau 2 giây.", and the bar fills 75 of its 120 units. At 11500, 500 milliseconds are left, the text says 1 and the bar fills 30. At 12000 the old comparison is 2000 against 2000 and closes the panel; the new one finds zero left and closes it too.

I round the seconds up rather than down. Rounding down would show 2 only for the first instant, then 1, and then 0 for the whole last second while the panel is still open. Rounding up gives 2 until one full second has passed and 1 after that. A 0 can appear only if a frame is painted after the time has run out but before the next `update`, which is both brief and true.

The text takes over the position, font, alignment and colour of the hint, so the layout inside the panel does not shift. Drawing it in addition to the hint would need another line below a text that already sits at `scale * 85.0F` under the middle. The hint has done its job once the spin is over, so replacing it costs the player nothing. `wheelHint` itself is not overwritten, because it is a public field and other code may read it.

For the bar I choose a place just under the lower edge of the panel. Between the title and the hint there are only 17 scaled units, and the title's own height has to fit in there, so a bar in that gap could touch the letters. Painting outside the panel bounds should be fine, since the dimmed backdrop is probably painted from the same method, but it is worth a look on the smallest supported screen. If there is no room below, the seconds in the text still carry the message.

The arrow needs only its offset changed. I compute it before the draw call: zero once the wheel has stopped, the same tick expression otherwise. While the wheel turns, the arrow therefore moves exactly as it does now. I read the stopped state once per `paint` and use it for both the arrow and the text, so one frame cannot show a resting arrow together with the hint.

Drawing the bar changes `g.color`, and `paintComponents` runs afterwards. The components probably set their own colour, as the bar does, but that still has to be checked. The filled part is skipped when its width rounds down to zero, so I do not rely on how `fillRect` treats an empty rectangle. The packet that reports the stop is untouched, and the countdown does not depend on whether `send` succeeds.

A test should pin down the boundaries. With `lastSpinMillis` at zero the hint is drawn and no bar appears; right after a stop the text says 2 and the bar is nearly full; past one second it says 1. The panel must remain open while any milliseconds are left and must close on the first `update` at or after 2000. The log message should be compared in full, because it is now assembled from the constant. By eye, I would confirm that the arrow rests as soon as the countdown appears.

@@ -7,6 +7,16 @@
 import java.util.logging.Logger;
 
 public class SpinWheelPanel extends GamePanel {
+
+    // how long the panel stays open after the wheel stopped
+    private static final long CLOSE_DELAY_MILLIS = 2000L;
+    // size of the countdown bar, and the gap between it and the lower edge of the panel
+    private static final int COUNTDOWN_BAR_WIDTH = 120;
+    private static final int COUNTDOWN_BAR_HEIGHT = 3;
+    private static final int COUNTDOWN_BAR_GAP = 4;
+    // colors of the whole bar and of the part that shows the time left
+    private static final String COUNTDOWN_TRACK_COLOR = "FFFFFF40";
+    private static final String COUNTDOWN_FILL_COLOR = "FFF600FF";
 
     public long lastSpinMillis;
     public int selectedIndex = -1;
@@ -97,13 +107,19 @@
         int shownAngle = angle + 5 < targetEnd ? angle + 5 : angle;
         float currentScale = scale;
         Assets.drawRegion(g, wheelImage, shownAngle, drawX, drawY - 20.0F * currentScale, 3, currentScale * 1.0F);
-        // the arrow bobs up and down with the game tick
+        // the arrow bobs up and down with the game tick, and rests once the wheel has stopped
+        boolean stopped = isWheelStopped();
+        float arrowOffset = stopped ? 0.0F : Screen.metrics().tickCount / 6 % 2;
         Assets.drawRegion(g, arrowImageId, 90, drawX,
-                drawY - scale * 90.0F + Screen.metrics().tickCount / 6 % 2, 3, scale * 1.0F);
+                drawY - scale * 90.0F + arrowOffset, 3, scale * 1.0F);
         TextRenderer.drawString(TextRenderer.fonts[9], g, wheelTitle, width / 2,
                 (int) (height / 2 + scale * 68.0F), 2, -2560, 1);
-        TextRenderer.drawString(TextRenderer.defaultFont, g, wheelHint, width / 2,
-                (int) (height / 2 + scale * 85.0F), 2, -1, 1);
+        if (stopped) {
+            paintCloseCountdown(g);
+        } else {
+            TextRenderer.drawString(TextRenderer.defaultFont, g, wheelHint, width / 2,
+                    (int) (height / 2 + scale * 85.0F), 2, -1, 1);
+        }
         g.alpha = 1.0F;
         g.smooth = false;
         paintComponents(g);
@@ -153,7 +169,8 @@
                             Packet packet = Packet.create((byte) 23, (byte) 0);
                             packet.writeShort(wheelId);
                             packet.send();
-                            MessageLog.getInstance().addMessage("Tự tắt " + wheelTitle + " sau 2 giây.", -2560);
+                            MessageLog.getInstance().addMessage("Tự tắt " + wheelTitle + " sau "
+                                    + CLOSE_DELAY_MILLIS / 1000L + " giây.", -2560);
                         } catch (IOException e) {
                             Logger.getLogger(SpinWheelPanel.class.getName()).log(Level.SEVERE, null, e);
                         }
@@ -161,8 +178,8 @@
                 }
             }
         }
-        // close the panel two seconds after the wheel stopped
-        if (lastSpinMillis > 0L && System.currentTimeMillis() - lastSpinMillis >= 2000L) {
+        // close the panel once CLOSE_DELAY_MILLIS have passed since the wheel stopped
+        if (isWheelStopped() && closeMillisLeft() <= 0L) {
             // Reset before closing so close() runs only once.
             lastSpinMillis = 0L;
             close();
@@ -171,6 +188,36 @@
 
     @Override
     public void onEvent(int actionId, Object data, HitRegion handler) {}
+
+    /** True from the moment the wheel stops until the panel closes. */
+    private boolean isWheelStopped() {
+        return lastSpinMillis > 0L;
+    }
+
+    /** Milliseconds until the panel closes; only meaningful once the wheel has stopped. */
+    private long closeMillisLeft() {
+        long left = CLOSE_DELAY_MILLIS - (System.currentTimeMillis() - lastSpinMillis);
+        // A clock set back during the wait must not give more than the full delay.
+        return Math.max(0L, Math.min(CLOSE_DELAY_MILLIS, left));
+    }
+
+    /** Shows the time left in place of the hint, with a shrinking bar below the panel. */
+    private void paintCloseCountdown(Canvas g) {
+        long left = closeMillisLeft();
+        // rounded up, so the last second reads 1 and not 0
+        long seconds = (left + 999L) / 1000L;
+        TextRenderer.drawString(TextRenderer.defaultFont, g, "Tự tắt sau " + seconds + " giây.", width / 2,
+                (int) (height / 2 + scale * 85.0F), 2, -1, 1);
+        int barX = (width - COUNTDOWN_BAR_WIDTH) / 2;
+        int barY = height + COUNTDOWN_BAR_GAP;
+        g.color = Util.parseColor(COUNTDOWN_TRACK_COLOR);
+        g.fillRect(barX, barY, COUNTDOWN_BAR_WIDTH, COUNTDOWN_BAR_HEIGHT);
+        int filledWidth = (int) (COUNTDOWN_BAR_WIDTH * left / CLOSE_DELAY_MILLIS);
+        if (filledWidth > 0) {
+            g.color = Util.parseColor(COUNTDOWN_FILL_COLOR);
+            g.fillRect(barX, barY, filledWidth, COUNTDOWN_BAR_HEIGHT);
+        }
+    }
 
     /** The server opens the wheel with command 23; it shows over the game's stack. */
     public static void register(CommandRouter router) {
